The FIELD constants and the CREATE_TABLE text in the schema class are typed separately, and nothing compares them. The file's own comments warn that they have to be spelled identically. A rename on one side only, or a column added to one side only, goes unnoticed until a query fails at run time. THEMES and SETTINGS already use misspelled column names, so this is a live risk. We need a diagnostic that a test or a debug build can call. It should list, table by table, every name that appears on one side only, and return nothing when the schema agrees.

Each nested class of TABLE keeps its column names twice. Once as public static final String values inside FIELD, and once inside a literal CREATE_TABLE string. The header comment and the KEYS comment both say the two must stay in step. The THEMES comment insists on the exact spelling of BACKGROUN_RESOURE_NAME. None of this is enforced. If someone renames FIELD.KEYS to "KEY", or adds a column to TICKERS.CREATE_TABLE without a matching constant, the class still compiles. The schema still creates. The mistake probably shows up only later, as a "no such column" error from whichever query builds its SQL from FIELD.

The comparison belongs in this file, because this is the only place that knows both sides. I want a static findColumnMismatches that returns a List<String> of readable messages, plus a package-private columnNames helper that pulls the column names out of a CREATE_TABLE string. The test class is in the same package, so it can reach both.

One option is a hand-written list in the checker that repeats every table's FIELD constants. That would be a third copy of the same names, which is the very problem the checker is meant to catch. Instead I read the structure by reflection. I take TABLE.class.getDeclaredClasses(), read each table's public CREATE_TABLE field, and read the static String fields of its nested FIELD class. A new table or a new FIELD constant is then covered with no further upkeep. Both java.lang.reflect.Field and Modifier are in the standard library, so they only need imports.

Parsing takes the text between the first "(" and the last ")". It splits that on the existing COMMA constant and keeps each definition's first word. For "CREATE TABLE KEYS (INTERNAL_ID INTEGER PRIMARY KEY,KEYS INTEGER )" this gives INTERNAL_ID and KEYS. The trailing space before ")" does no harm, because each piece is trimmed before the first space is searched for. WIDGETS is the one table whose text carries quoted defaults. Those come from a layout name and enum name() values, which probably never contain a comma. If one ever did, the check would report a bogus column rather than fail silently. A string with no parentheses yields an empty set, so every FIELD value is reported.

For each table the check works in both directions. A FIELD value missing from the columns gives "<table>: FIELD value X is not a column of CREATE_TABLE". A column with no FIELD constant gives "<table>: column X has no FIELD constant". The label is the class's simple name, so the two purchase tables read PURCHASED_PRODUCTS and PURCHASED_ORDERS rather than their stored names. If reflection fails, or CREATE_TABLE is not a string, that table gets one "could not be read" message and the loop moves on. I catch plain Exception rather than the Java 7 umbrella types, to keep older Android targets happy.

I checked the current schema by hand: KEYS, TICKERS, MARKERS, CATEGORIES, PURCHASED, PURCHASED_HISTORY, SETTINGS (fourteen names each side), THEMES, NEWS, STATUS and WIDGETS (thirteen each side). Every table agrees, so today the method returns an empty list. After a rename of FIELD.KEYS to "KEY", it would return two messages. The first is "KEYS: FIELD value KEY is not a column of CREATE_TABLE". The second is "KEYS: column KEYS has no FIELD constant".

Reading WIDGETS.CREATE_TABLE this way initializes WIDGETS, and with it Style and WidgetLayout, just as the existing execSQL of that string does. So the class still draws on other classes only through WIDGETS. Nothing existing changes. The constants, the ALTER helpers and every CREATE_TABLE and DROP_TABLE string stay as they are, so the existing execSQL calls behave the same. The header comment needs a sentence about the new check. The KEYS and THEMES comments should say that a slip is now reported rather than only warned about.

A test should assert that findColumnMismatches() is empty for the real schema. That way any future drift fails the build. It should also feed columnNames the KEYS string and expect exactly INTERNAL_ID and KEYS in that order. Finally it should feed a string without parentheses and expect an empty set.

@@ -4,14 +4,22 @@
  * and ALTER helpers that format ADD COLUMN statements with a NOT NULL default. The FIELD names and
  * the CREATE_TABLE text are written separately, so the two must spell each column identically.
  * Every member is static, and only WIDGETS.CREATE_TABLE draws on other classes, being assembled
- * from WidgetLayout and Style values when WIDGETS is initialized.
+ * from WidgetLayout and Style values when WIDGETS is initialized. findColumnMismatches compares
+ * each table's FIELD constants with the column names in its CREATE_TABLE text and reports every
+ * name found on one side only.
  */
 package com.rendalio.tickers.db;
 
 import com.rendalio.tickers.ui.Style;
 import com.rendalio.tickers.ui.WidgetLayout;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Schema {
 
@@ -41,6 +49,66 @@
 
     public static final String COMMA = ",";
     public static final String BLANK = " ";
+
+    /**
+     * Reads every nested class of TABLE and returns one message per name that appears only among
+     * its FIELD values or only among the columns of its CREATE_TABLE, for example
+     * "KEYS: column KEYS has no FIELD constant". An empty list means every table agrees.
+     */
+    public static List<String> findColumnMismatches() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> table : TABLE.class.getDeclaredClasses()) {
+            String tableName = table.getSimpleName();
+            Set<String> columns;
+            Set<String> fields = new LinkedHashSet<String>();
+            try {
+                columns = columnNames((String) table.getField("CREATE_TABLE").get(null));
+                for (Class<?> nested : table.getDeclaredClasses()) {
+                    if (!"FIELD".equals(nested.getSimpleName())) {
+                        continue;
+                    }
+                    for (Field field : nested.getFields()) {
+                        if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                            fields.add((String) field.get(null));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                problems.add(tableName + ": could not be read (" + e + ")");
+                continue;
+            }
+            for (String name : fields) {
+                if (!columns.contains(name)) {
+                    problems.add(tableName + ": FIELD value " + name + " is not a column of CREATE_TABLE");
+                }
+            }
+            for (String column : columns) {
+                if (!fields.contains(column)) {
+                    problems.add(tableName + ": column " + column + " has no FIELD constant");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * First word of each comma-separated definition between the first "(" and the last ")", in
+     * order; empty when the text has no such parentheses.
+     */
+    static Set<String> columnNames(String createTable) {
+        Set<String> names = new LinkedHashSet<String>();
+        int open = createTable.indexOf('(');
+        int close = createTable.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return names;
+        }
+        for (String definition : createTable.substring(open + 1, close).split(COMMA)) {
+            String trimmed = definition.trim();
+            int space = trimmed.indexOf(' ');
+            names.add(space < 0 ? trimmed : trimmed.substring(0, space));
+        }
+        return names;
+    }
 
     public static class ALTER {
         /**
@@ -86,7 +154,7 @@
             /**
              * The column names here repeat FIELD.INTERNAL_ID and FIELD.KEYS literally; renaming a
              * FIELD constant without editing this string leaves the two out of step, and the same
-             * holds for every table below.
+             * holds for every table below; findColumnMismatches reports such a slip by name.
              */
             public static final String CREATE_TABLE = "CREATE TABLE KEYS (INTERNAL_ID INTEGER PRIMARY KEY,KEYS INTEGER )";
             public static final String DROP_TABLE = "DROP TABLE IF EXISTS KEYS";
@@ -230,7 +298,7 @@
                 public static final String FONT_NAME = "FONT_NAME";
                 /**
                  * Must match the column name in CREATE_TABLE below character for character,
-                 * spelling included.
+                 * spelling included; findColumnMismatches flags it if the two drift apart.
                  */
                 public static final String BACKGROUN_RESOURE_NAME = "BACKGROUN_RESOURE_NAME";
             }
